The organization persister inserts, updates, removes and clones one organization per call. Anyone working through many, such as clearing out a set of organizations or filling several from one template, has to write their own loop. The first checked exception then leaves the rest untouched, unless the loop also does its own bookkeeping.

Please offer a bulk way to insert, update and remove organizations, and to clone one source into many targets. A failing item must not stop the others, and the caller must learn which ones failed and why. Existing persisters and their callers must keep working unchanged.

The interface is built around a single organization. Its own usage text says that once a persister is retrieved "an organization may be persisted", and the example is one save call. Insert, update and remove each document a single org parameter, and clone takes one source id, one target id and a CloneConfig. Nothing here helps a caller who has a collection in hand.

That gap matters because of the exceptions. The clone signature declares PersistenceException, KeyNotFoundException and ValidationException among others, and the database implementation's remove declares the same three. A plain loop in a method that passes those on stops at the first item that fails. What was done before it stays done as far as the loop is concerned, what comes after it is never tried, and the caller gets one exception that does not say where in the collection it arose.

Take a caller cloning the source "TEMPLATE" into the targets "T1", "T2" and "T3", where "T2" does not exist and clone answers with a KeyNotFoundException. With the present interface and a simple loop, "T1" is cloned, "T2" throws, and "T3" never gets its call. To do better, the caller has to put a try block around each call and keep a record of its own, and every such caller has to get that right separately.

With a bulk form the same input makes three clone calls. The result is a map with exactly one entry, "T2" pointing to its KeyNotFoundException, and the absence of "T1" and "T3" says that both went through. An empty map means that everything worked, so the common check is a single isEmpty call.

The most obvious way in is to declare list versions on the interface itself. I rule that out because there are at least two implementations, a database one and a remote one, and a new abstract method breaks both until each supplies a body. The work can be expressed entirely through the existing single calls, so neither implementation needs to know about it. A nested type next to Default fits that: the interface already carries static behaviour there, and any persister can be passed in.

I make that nested type an enum called Bulk, with INSERT, UPDATE and REMOVE as its constants and a run method. Those three share one shape, a persister and a collection of organizations, so one loop with a switch in the middle serves all of them and the failure handling is written once. Cloning has a different shape, since it works on id strings and needs a source and a configuration, so it becomes a static method, cloneAll, on the same type.

Save stays out on purpose. Callers of this persister can already hand save a list together with a session string and get a Results object back, as the snapshot authority code does. A second bulk save with another way of reporting would leave people guessing which to use, so the save comment points to the inherited form instead.

Key changes stay out as well. If one organization is to take a key that another gives up, the order of the calls decides whether it works, and carrying on after a failure can turn one refused change into several. That sequence belongs to the caller, and I say so in the changeKey comment so that the absence reads as a decision.

On what to collect, I keep every checked exception, a general PersistenceException included. I considered stopping on that one, because a lost database probably fails every later item too. But stopping by exception brings back the original problem: the caller would no longer know which items were reached. Recording each failure is slower in that bad case, yet the answer stays exact.

Unchecked exceptions are different. A NullPointerException or a ClassCastException points to a programming error, and tucking it into a map would hide it. So RuntimeException is caught first and rethrown as it is, and the broader catch behind it records the rest. Catching Exception there rather than naming each type also means that I need not rely on how the persistence exceptions are related to one another. KeyNotFoundException is probably a PersistenceException, but nothing in the loop depends on it.

The map type for organizations needs some care. I do not want to depend on how Organization compares itself, and an insert probably gives the object an id, which could alter a hash based on its fields. An IdentityHashMap avoids both questions: the caller looks a failure up with the very instance that was passed in. Its price is that iteration has no useful order, which the caller gets around by walking its own collection. For clone targets the keys are strings, so a LinkedHashMap is safe and gives the failures in the order in which they occurred.

Repeated items deserve a thought. If the same organization instance appears twice for INSERT and the second attempt is refused, there is one entry under that instance. If both attempts fail, the later exception replaces the earlier one. Either way, something without an entry has no failed call behind it, which is the promise the comment makes. An empty collection makes no calls and returns an empty map.

As a second example, consider removing organizations a, b and c where b is no longer in the database. Calling remove on each in a simple loop removes a, throws at b and leaves c in place. Bulk.REMOVE.run with the same three removes a and c and returns a map of size one, in which get(b) is the KeyNotFoundException. None of the single calls changes, so code that inserts, changes a key or removes one organization at a time behaves as it does now. Whether each single call runs in its own transaction is something I still have to check; the bulk form promises no rollback in any case.

A test can use a small stub persister that records its calls. It should pin that all items are attempted when the middle one throws a checked exception, that the map holds only that item with the same exception instance, that each constant reaches its own method, and that cloneAll passes the source and configuration through unchanged for every target. One more case should show that an unchecked exception leaves run at once and that later items are not called.

@@ -10,6 +10,11 @@
 import blackboard.persist.Persister;
 import blackboard.platform.BbServiceManager;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Persister interface for the organization object.  This interface defines
  * the methods that may be invoked on a organization persister.  A persister can be
@@ -21,6 +26,11 @@
  * as follows:
  * <p>
  * <code>orgPers.save(orgToPersist);</code>
+ * <p>
+ * Many organizations may be inserted, updated or removed in one go, with the failures handed
+ * back at the end:
+ * <p>
+ * <code>Map&lt;Organization, Exception&gt; failures = OrganizationPersister.Bulk.REMOVE.run(orgPers, orgs);</code>
  * <p>
  **/
 public interface OrganizationPersister 
@@ -32,6 +42,8 @@
   /**
    * Saves this organization to the db.  The persister will perform an insert if
    * this organization has no id.  Otherwise it will perform an update.
+   * {@link Bulk} has no save: a list is saved with the session form inherited from
+   * {@link SnapshotPersister}.
    * 
    * @param org the organization to save.
    * @exception PersistenceException if a database exception occurs
@@ -55,7 +67,7 @@
     throws PersistenceException, ValidationException;
 
   /**
-   * Persist this object for the first time.
+   * Persist this object for the first time.  Use {@link Bulk#INSERT} for many organizations.
    *
    * @param org the organization to insert.
    * @exception PersistenceException if a database exception occurs
@@ -66,7 +78,7 @@
 		throws PersistenceException, ConstraintViolationException, ValidationException;
 
   /**
-   * Persist an  existing change to database.
+   * Persist an existing change to database.  Use {@link Bulk#UPDATE} for many organizations.
    *
    * @param org the organization to update.
    * @exception PersistenceException if a database exception occurs
@@ -79,7 +91,7 @@
            ValidationException;
 
   /**
-   * Removes a organization from the database.
+   * Removes a organization from the database.  Use {@link Bulk#REMOVE} for many organizations.
    *
    * @param org the organization to delete
    * @exception PersistenceException if a database exception occurs
@@ -89,7 +101,8 @@
     throws ValidationException, KeyNotFoundException, PersistenceException;
 
   /**
-   * Changes the key of the organization.  
+   * Changes the key of the organization.  {@link Bulk} leaves this out: when one organization
+   * takes a key that another gives up, the caller has to decide the order.
    *
    * @param org 
 	 *                the organization we want to change
@@ -106,6 +119,7 @@
 
   /**
    * Clones the source organization into the target using the given configuration.
+   * Use {@link Bulk#cloneAll} to clone one source into many targets.
    */
 	public void clone(String vBbSourceId, String vBbTargetId, CloneConfig config)
 	    throws PersistenceException, KeyNotFoundException, ValidationException, 
@@ -136,4 +150,74 @@
       return (OrganizationPersister)manager.getPersister(TYPE);
     }
   }
+
+  /**
+   * Runs insert, update or remove over many organizations, and clone over many targets.  An item
+   * that fails does not stop those after it: its checked exception is handed back, and whatever
+   * has no entry in the returned map went through.  Unchecked exceptions end the run.
+   */
+  public enum Bulk
+  {
+    INSERT, UPDATE, REMOVE;
+
+    /**
+     * Applies this operation to each organization in turn.
+     *
+     * @return the failures, to be looked up with the same organization instances that were given
+     */
+    public Map<Organization, Exception> run(OrganizationPersister persister, 
+                                            Collection<? extends Organization> orgs)
+    {
+      // Keyed by identity, as persisting an organization may change its attributes.
+      Map<Organization, Exception> failures = new IdentityHashMap<Organization, Exception>();
+      for (Organization org : orgs)
+      {
+        try
+        {
+          switch (this)
+          {
+            case INSERT: persister.insert(org); break;
+            case UPDATE: persister.update(org); break;
+            case REMOVE: persister.remove(org); break;
+          }
+        }
+        catch (RuntimeException e)
+        {
+          throw e;
+        }
+        catch (Exception e)
+        {
+          failures.put(org, e);
+        }
+      }
+      return failures;
+    }
+
+    /**
+     * Clones the source organization into each target using the given configuration.
+     *
+     * @return the failures by target id, in the order in which they occurred
+     */
+    public static Map<String, Exception> cloneAll(OrganizationPersister persister, String vBbSourceId, 
+                                                  Collection<String> targetIds, CloneConfig config)
+    {
+      Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+      for (String targetId : targetIds)
+      {
+        try
+        {
+          persister.clone(vBbSourceId, targetId, config);
+        }
+        catch (RuntimeException e)
+        {
+          throw e;
+        }
+        catch (Exception e)
+        {
+          failures.put(targetId, e);
+        }
+      }
+      return failures;
+    }
+  }
 }
